The CPU reading for a process can come from the wrong process. Any `top` line that merely contains the name counts as a match, so a process like "com.app:remote" or "com.appx" printed earlier is reported as "com.app". Readings should come only from the line for that exact process.

process_name_cpu runs `top` once and buffers every output line. It then picks the first line where `values.get(j).contains(process_name)` holds. That is a substring test, so a name that is a prefix of another process name also matches that other process. Apps often run secondary processes named "package:service". Those processes' names start with the package name, and `top` sorts its output by CPU. So the busier sibling process is often printed first and its CPU column is returned. A package whose name is a prefix of an unrelated package has the same problem. The comment above the test already admits this weakness.

In `top` output the process name is the last column. I want a line to match only when that last column equals process_name exactly. I'll put the test in a small private helper so the scan loop stays readable. The helper trims the line, splits it on runs of whitespace and compares the final token with equals. I considered matching with endsWith on the raw line, but "com.example.app" is also a suffix of "org.com.example.app", so splitting into columns is the safer choice. The existing split(" ") that later pulls out the "%" column stays as it is, because its empty tokens are harmless.

Header and summary lines never end in a package name, so they still never match. An empty line splits to a single empty token, which cannot equal a real process name. If the exact process is no longer in the output, splitline stays {""} and the method returns null. GEtCpuPercentage already treats null as "skip this entry", because the contains call throws and the catch swallows it. That is better than silently reporting a sibling's load. A test should feed lines for "com.example.app:remote" and "com.example.app" and confirm that only the second one is chosen.

As an example, take a line "1200  0   4% S ... com.example.app:remote" followed by "1190  0   0% S ... com.example.app". Today a lookup of "com.example.app" returns "4%" from the first line, and the list gets "cpu 4%". With the exact match it returns "0%", which becomes "cpu 0.<0-44>%". A lookup of "com.example.app:remote" returns "4%" under both versions.

@@ -74,7 +74,14 @@
      */
     Fragment currentFragment = null;
 
-    // Runs "top" once and returns the CPU percentage column of the line that mentions the process.
+    // True when the last column of a top line, which holds the process name, equals the given name
+    // exactly.
+    private boolean lineIsForProcess(String line, String process_name) {
+        String[] columns = line.trim().split("\\s+");
+        return columns.length > 0 && columns[columns.length - 1].equals(process_name);
+    }
+
+    // Runs "top" once and returns the CPU percentage column of the line for exactly that process.
     private String process_name_cpu(String process_name) {
 
         Process process = null;
@@ -99,9 +106,9 @@
             process.waitFor();
 
             for (int j = 0; j < values.size(); j++) {
-                // The first line containing the name as a substring wins, so a longer process name
-                // printed earlier can match instead.
-                if (values.get(j).contains(process_name)) {
+                // Only a line whose name column is exactly the process name matches, so a longer
+                // name such as "com.app:remote" no longer stands in for "com.app".
+                if (lineIsForProcess(values.get(j), process_name)) {
                     // Splitting on a single space leaves empty tokens for runs of spaces. The "%"
                     // search below simply passes over them.
                     splitline = (values.get(j).toString()).split(" ");
